An options sheet for a download stays on screen until the user closes it. If the download finishes, fails or is removed meanwhile, the sheet goes on offering actions that no longer fit, and the screen that opened it cannot take it away. Two quick taps also stack two sheets.

Calling code should be able to close the open sheet without triggering any of its actions. Opening a sheet should replace one that is already open, and the download error dialog should close an open sheet before it appears. Existing calls must keep working, and a destroyed activity must not be kept in memory.

Both sheet functions build a BottomSheetDialog inside a let block, show it and wire its listeners. The only reference to the dialog that survives the call sits in those listeners. The companion already has a currentDialog property of the right type, but its own comment says that the show calls do not assign it. So the class has a place to remember the open sheet and never uses it, and that is why nobody can close one from code.

The consequence is easiest to see with a running download. The user opens the in-progress sheet, and the download completes while the sheet is up. The row tv_cancel_download is still there, and tapping it runs onCancel for something that is no longer running. Whether the caller tolerates that is its own matter, but the sheet should not make the offer. The fragment that opened it probably learns of the state change, yet it has nothing to call.

Stacking has the same cause. Take two calls to showCompletedOptionsWithVisibility in quick succession. Today each creates and shows its own BottomSheetDialog, currentDialog stays null, and the user has to close two identical sheets. With tracking in place, the second call dismisses the first sheet before showing its own, and currentDialog then refers to the second.

The obvious alternative is to return the dialog from each show function. I decide against it for two reasons. Every caller would need its own field and its own clean-up, and stacking would remain possible wherever a caller forgot. It would also change the return type of functions that return Unit today, which can break a caller that uses one as a Unit expression. A single dismissOpenSheet function beside currentDialog leaves the existing signatures alone.

I also leave the parameter lists as they are. DownloadFragment calls showDownloadError with a trailing lambda, and VodDetailsFragment calls showInProgressOptions and showDownloadError from Java through Companion. A new parameter after onRetry would capture that trailing lambda, and Java cannot use Kotlin default arguments without generated overloads. Keeping the signatures avoids both problems.

Tracking has to behave the same for both sheets, and their bodies already do nearly the same work: set the content, show, apply the visibility of the see-all row, and attach listeners that run a lambda and dismiss. I move that into a private openSheet, which takes the inflated view and pairs of view id and action. Each public function then only states its layout and its rows. Writing the tracking twice would let the two copies drift apart.

The order inside a tap must not change. At present onPlay, onDelete, onCancel and onSeeAllMyVideos each run while the sheet is still open, and dismiss follows. openSheet keeps that order for every pair. It matters more now, because an action may itself open another sheet. In that case the new call dismisses the old sheet first, and the later dialog.dismiss() acts on a dialog that is already closed, which does nothing. It targets the captured dialog and not currentDialog, so the new sheet survives.

Holding a dialog in a companion is risky, because the dialog holds its activity. A dismiss listener is not enough, since an activity that is destroyed with a sheet open has its window removed by the framework without dismiss being called. I therefore clear currentDialog when the content view is detached from its window. That covers taps, swipes, back presses, code that dismisses the sheet, and the destroyed activity.

The detach callback compares by identity before clearing. The window of a replaced sheet normally goes away during dismiss, but the framework can defer the removal. If the first sheet detached after the second had been stored, an unconditional clear would lose track of the sheet that is really open. With the comparison, a late detach of the first sheet leaves the reference to the second untouched.

Detaching has one gap: a view that is shown and removed before its first layout pass is never attached, so no detach follows. For a normal close, dismissOpenSheet handles this by setting currentDialog to null itself before dismissing. If the activity is destroyed that early, the reference remains until the next call, and dismissing a window that has already been removed throws. The check that the decor view still has a parent prevents that exception. I prefer it to asking whether the activity is destroyed, because a fragment may well close the sheet from its own onDestroy, when the window still exists.

showDownloadError deserves the same care in one direction only. If an in-progress sheet is open when the failure arrives, the error dialog covers it today, and after retry or cancel the old sheet is still underneath. Closing the sheet first fixes that for the existing callers without any work on their side. The error dialog itself is not tracked: a later sheet or a call to dismissOpenSheet must not take away a retry that the user has not answered.

There is a cost. The sheets do not know which download they belong to, so an error for one download also closes a sheet opened for another. The user then has to open that sheet again, which is a small loss compared with leaving a stale sheet under a blocking dialog. The same holds for callers of dismissOpenSheet, which should call it when the download behind their sheet changes. Matching by download would need an identifier that none of these functions receives.

The visibility flag needs no special treatment. With seeAllVideosVisible set to false, the present code passes false to setVisibilityState for tv_see_all_videos and still attaches the listener. openSheet does both as well, so a caller that hides the row gets the same sheet as before. The comments about currentDialog and about callers being unable to close a dialog become false, so I correct them together with the behaviour.

Tests should run on a device or a simulated Android environment, because the window matters here. They should pin down that dismissOpenSheet closes a shown sheet without running any lambda and does nothing when none is open. A second show should leave only the second sheet showing, and showDownloadError should close an open sheet but stay open itself after dismissOpenSheet. A tap on tv_delete_download should run onDelete once, before the sheet closes. Finally, destroying the activity with a sheet open and then showing another from a new activity should not throw.

@@ -2,8 +2,8 @@
  * Builds and shows three one-shot dialogs for a download: a bottom sheet of actions for a finished
  * download, a bottom sheet for one still running, and a blocking error dialog with a retry button.
  * Each show call inflates its own layout, creates a fresh dialog, shows it, and then wires click
- * listeners that run the caller's lambda and close the dialog. No dialog is returned, so callers
- * cannot close one themselves; it closes only through the user.
+ * listeners that run the caller's lambda and close the dialog. At most one sheet is open at a
+ * time, and callers can close it themselves; the error dialog closes only through the user.
  */
 package app.download.ui
 
@@ -24,9 +24,61 @@
     companion object {
 
         /**
-         * Not assigned by the show calls; each sheet is held only while it is in use.
+         * The options sheet that is open, or null. It is cleared when the sheet's window goes
+         * away, so it does not keep a destroyed activity in memory.
          */
         private var currentDialog: BottomSheetDialog? = null
+
+        /**
+         * Close the options sheet that is open, if any, without running any of its actions
+         */
+        fun dismissOpenSheet() {
+            val dialog = currentDialog ?: return
+            currentDialog = null
+            // The decor view has no parent once the window was removed along with its activity,
+            // and dismissing after that would throw.
+            if (dialog.window?.decorView?.parent != null) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Show dialogView as the only open sheet. Each action pairs a view id with the lambda that
+         * a tap on that view runs.
+         */
+        private fun openSheet(
+            context: Activity,
+            dialogView: View,
+            seeAllVideosVisible: Boolean,
+            vararg actions: Pair<Int, () -> Unit>
+        ) {
+            val dialog = BottomSheetDialog(context)
+            dialog.setContentView(dialogView)
+            dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A replaced sheet may detach late and must not clear its successor.
+                    if (currentDialog === dialog) currentDialog = null
+                }
+            })
+
+            dismissOpenSheet()
+            dialog.show()
+            currentDialog = dialog
+
+            // The see-all row gets its listener below whether or not it is visible.
+            dialogView.findViewById<View>(R.id.tv_see_all_videos)
+                .setVisibilityState(seeAllVideosVisible)
+
+            // The lambda runs while the sheet is still open, and the sheet closes afterwards.
+            actions.forEach { (viewId, action) ->
+                dialogView.findViewById<View>(viewId).setOnClickListener {
+                    action()
+                    dialog.dismiss()
+                }
+            }
+        }
 
         /**
          * Show options for completed download
@@ -40,7 +92,8 @@
             showCompletedOptionsWithVisibility(context, onPlay, onDelete, onSeeAllMyVideos)
 
         /**
-         * Show options for completed download with See all videos visibility control
+         * Show options for completed download with See all videos visibility control.
+         * Replaces an options sheet that is already open.
          */
         fun showCompletedOptionsWithVisibility(
             context: Activity,
@@ -52,33 +105,12 @@
             // The view is inflated with a null parent, so no container supplies its layout params;
             // the sheet takes it as content on the next line.
             val dialogView = context.layoutInflater.inflate(R.layout.view_download_completed_options, null)
-            BottomSheetDialog(context).let { dialog ->
-                dialog.setContentView(dialogView)
-                // The sheet is shown before the listeners are set, but both happen in this same
-                // call, so the wiring is in place before any tap can be handled.
-                dialog.show()
-                // Each action calls its lambda first and dismisses afterwards, so the callback
-                // runs while the sheet is still open. With the default empty lambdas, a tap only
-                // closes the sheet.
-                dialogView.findViewById<View>(R.id.tv_play_download).setOnClickListener {
-                    onPlay()
-                    dialog.dismiss()
-                }
-                dialogView.findViewById<View>(R.id.tv_delete_download).setOnClickListener {
-                    onDelete()
-                    dialog.dismiss()
-                }
-                val seeAllView = dialogView.findViewById<View>(R.id.tv_see_all_videos)
-
-                // Visibility goes through the aliased setVisibleOrGone extension; the click
-                // listener below is attached either way.
-                seeAllView.setVisibilityState(seeAllVideosVisible)
-
-                seeAllView.setOnClickListener {
-                    onSeeAllMyVideos()
-                    dialog.dismiss()
-                }
-            }
+            openSheet(
+                context, dialogView, seeAllVideosVisible,
+                R.id.tv_play_download to onPlay,
+                R.id.tv_delete_download to onDelete,
+                R.id.tv_see_all_videos to onSeeAllMyVideos
+            )
         }
 
         /**
@@ -86,6 +118,8 @@
          * views are looked up on the dialog itself.
          */
         fun showDownloadError(context: FragmentActivity, onRetry: () -> Unit) {
+            // An open sheet would otherwise wait underneath with actions that may be out of date.
+            dismissOpenSheet()
             Dialog(context).apply {
                 setContentView(R.layout.dialog_download_error)
 
@@ -133,7 +167,8 @@
         ) = showInProgressOptionsWithVisibility(context, onCancel, onSeeAllMyVideos)
 
         /**
-         * Show options for in-progress download with See all videos visibility control
+         * Show options for in-progress download with See all videos visibility control.
+         * Replaces an options sheet that is already open.
          */
         fun showInProgressOptionsWithVisibility(
             context: FragmentActivity,
@@ -144,23 +179,11 @@
             // This follows the same flow as the completed-download sheet, but with one action
             // instead of two.
             val dialogView = context.layoutInflater.inflate(R.layout.view_download_in_progress_options, null)
-            BottomSheetDialog(context).let { dialog ->
-                dialog.setContentView(dialogView)
-                dialog.show()
-                dialogView.findViewById<View>(R.id.tv_cancel_download).setOnClickListener {
-                    onCancel()
-                    dialog.dismiss()
-                }
-                val seeAllView = dialogView.findViewById<View>(R.id.tv_see_all_videos)
-
-                seeAllView.setVisibilityState(seeAllVideosVisible)
-
-                seeAllView.setOnClickListener {
-                    onSeeAllMyVideos()
-                    dialog.dismiss()
-                }
-
-            }
+            openSheet(
+                context, dialogView, seeAllVideosVisible,
+                R.id.tv_cancel_download to onCancel,
+                R.id.tv_see_all_videos to onSeeAllMyVideos
+            )
         }
     }
 }
